Swiping an alarm row sideways deletes it, but nothing on screen says so. The row slides away over empty space, and the user cannot tell whether letting go will remove the alarm or let it snap back. While a row is being swiped, the space it uncovers should show a delete symbol on a coloured background, on whichever side is uncovered. The colour should change once the row is far enough that releasing it deletes the alarm. Expanded rows need this too. Swipe distances, deletion itself and row elevation must stay as they are.

The swipe callback accepts both horizontal directions, and when a row is swiped out it calls presenter.deleteAlarm with the holder's adapter position. So a sideways gesture is destructive, yet the drawing side says nothing about that. onChildDraw calls super, which moves the row, and then casts the holder to AlarmViewHolder and returns early for revealed rows. None of that paints anything in the space the row leaves behind.

Two pieces of information are missing. The first is what the gesture does, which an icon can say without words. The second is whether releasing now will do it. ItemTouchHelper decides that by comparing the horizontal displacement with the list width times getSwipeThreshold, which is one half by default and is not overridden as far as I know. The callback can ask the same method, so the hint and the decision share one source and cannot drift apart if somebody tunes the threshold later.

I want to paint from inside the existing callback and not put a second layer into each row layout. A foreground and background pair in the row would mean changing the view holder and probably the adapter's animations, all to show something that exists only during a swipe. onChildDraw already receives the canvas, the list, the holder and the displacement, and it runs beneath the child views, so it is the natural place.

Take a list 1080 px wide whose rows span it fully. With dX = 300 the present code moves the row and leaves the left 300 px blank. With the new code the strip from 0 to 300 is filled grey with the icon in it, because 300 is not above 540. With dX = -600 the present code again shows a blank gap, now on the right. The new code fills from 480 to 1080 in red, since 600 exceeds 540.

The comparison has to be strict, to match the one the touch helper makes. At exactly 540 px the strip is still grey. A fast fling is the one case where the colour lags behind the outcome: the helper can accept a swipe on velocity before the distance is reached. The strip then turns red while the row animates out, which is accurate by that point. I would state this in the comment and not try to predict flings from the drawing code, as the velocity is not available there.

The call must come before the early return for revealed rows. That return exists so a revealed row keeps its translation, and it has nothing to do with what lies under the row. If I put the drawing after it, expanded alarms would be the only ones deleted without a hint, and those are the ones a user has just been working on. Such a row is taller, so the icon is centred on the row's actual height and not at a fixed offset.

Only the uncovered strip should be painted, not the full row rectangle. I do not want to rely on row backgrounds being opaque, because a translucent row over a red rectangle would turn red itself. Clipping the canvas to the strip solves the same problem for the icon: it sits at a fixed distance from the edge and is uncovered gradually as the row moves. At 3x density the margin is 48 px and the icon 72 px, so at dX = 60 only its first 12 px show, and from dX = 120 it is complete. The clip needs a save and a restore around it, so whatever is drawn next on the same canvas is unaffected.

Two states should draw nothing. When dX is 0 the row is at rest and there is no strip. When the adapter position is NO_POSITION the alarm is already out of the adapter and the view is only finishing its removal animation. Leaving a red band there while the neighbouring rows close the gap would look like a glitch, so the backdrop ends with the removal.

The vertical displacement is worth including even though reordering is turned off by the zero drag flags. A row can still be shifted vertically by an item animation while it is being swiped, for instance when another alarm has just been removed. Adding dY to the top and bottom keeps the strip aligned with the row and costs nothing when dY is 0.

The change should not need new resource files. The platform has a public delete drawable and public grey and red colours, which is enough for a symbol and two states, and with no text there is nothing to translate. The drawable must be mutated before it gets a white tint, because framework drawables share their state and the tint could otherwise show up elsewhere. ContextCompat handles the colour and drawable lookups across API levels, and it comes with the support library that the fragment already uses.

Drawing happens on every frame of a swipe, so I prefer to create the paint, the icon and the pixel sizes once per callback. That requires an attached activity when the callback is constructed. It is probably built while the fragment's view is being created, when the activity is available. The icon size and margin belong next to the other constants in the companion object, in dp, and the conversion goes through the dip helper that the file already imports.

A test should call onChildDraw with a recording canvas and check the rectangle and colour for a short and a long swipe in each direction, the exact threshold value, and a displacement of zero. It should also cover a revealed holder, since that is the case most easily broken by reordering the method, and a holder without an adapter position. By hand I would check that the icon reads well against both colours. The deletion call, the accepted directions and the threshold are left alone, so a swipe ends just as it does today.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -327,12 +331,27 @@
 
     /**
      * Drag flags of 0 turn off reordering. Rows can be swiped out in either horizontal direction.
+     * The space a row uncovers shows a delete icon on a backdrop, whose color tells whether
+     * releasing the row now would delete the alarm.
      */
     private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
     ) {
 
+        // These are created once per callback, because onChildDraw runs on every frame of a swipe.
+        private val idleColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+        private val backdropPaint = Paint()
+
+        private val iconSize = activity.dip(DELETE_ICON_SIZE_DP)
+        private val iconMargin = activity.dip(DELETE_ICON_MARGIN_DP)
+
+        // Framework drawables share their state, so the icon is mutated before it is tinted.
+        private val deleteIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)!!
+                .mutate()
+                .apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
             return false
         }
@@ -342,10 +361,49 @@
             presenter.deleteAlarm(viewHolder.adapterPosition)
         }
 
+        /**
+         * Paints only the strip that the row has uncovered, so nothing shines through the row
+         * itself. With the default threshold of one half and a list 1000 px wide, the strip is
+         * grey up to dX = 500 or -500 and red beyond. A quick fling can delete the alarm before
+         * that distance is reached.
+         */
+        private fun drawBackdrop(c: Canvas, parent: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
+            // A row at rest uncovers nothing, and a row without an adapter position is already
+            // deleted and only plays its removal animation.
+            if (dX == 0f || viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+
+            val row = viewHolder.itemView
+            val top = row.top + dY
+            val bottom = row.bottom + dY
+
+            // A row that moves right uncovers its left side, and the other way round.
+            val movesRight = dX > 0f
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+
+            // The same comparison decides in ItemTouchHelper whether a released row is swiped out.
+            val willDelete = Math.abs(dX) > parent.width * getSwipeThreshold(viewHolder)
+            backdropPaint.color = if (willDelete) armedColor else idleColor
+
+            val iconLeft = if (movesRight) row.left + iconMargin else row.right - iconMargin - iconSize
+            val iconTop = (top + (row.height - iconSize) / 2f).toInt()
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+
+            // The clip lets the icon appear gradually as the row slides off it.
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, backdropPaint)
+            deleteIcon.draw(c)
+            c.restore()
+        }
+
         override fun onChildDraw(c: Canvas, parent: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
             val vh = viewHolder as AlarmViewHolder
+            // Comes before the check below, because revealed rows need the backdrop as well.
+            drawBackdrop(c, parent, viewHolder, dX, dY)
+
             // Revealed rows keep their translation while being swiped.
             if (vh.isRevealed()) return
 
@@ -378,5 +436,11 @@
         private const val REQUEST_LABEL = 1
 
         private const val REQUEST_PERMISSION_READ_STORAGE = 3
+
+        /** Width and height of the delete icon behind a swiped row. */
+        private const val DELETE_ICON_SIZE_DP = 24
+
+        /** Distance of the delete icon from the side edge of the row. */
+        private const val DELETE_ICON_MARGIN_DP = 16
     }
 }
